The home screens can show an outdated user name. The view model reads the stored full name once, when it is built, so a name saved later never reaches `userName`, even though the home screens already call `refresh` or `setAccountsFullName`. Both calls should also bring `userName` up to date with the stored name. With `refresh` this should happen even when the repository request fails, and the existing failure message must stay. When `setAccountsFullName` fails, `userName` keeps its value. Observers should not be notified when the name is unchanged, and a missing name still reads as an empty string.

`userName` is a `MutableLiveData` whose initial value comes from `DLPreferenceManager`, key `FULL_NAME`, with an empty string as the default. That read happens in the property initializer, so it runs exactly once per view model. The comment above it says as much: later changes to the stored name do not reach the holder. Meanwhile the comment on `refresh` promises that the account row takes the stored name again when the home screen comes up, but the body only calls `repository.setAccountsFullName()` and never touches `userName`.

The two home screens already give me the right moments to act. `NonAadhaarHomeFragment` calls `refresh`, and `AadhaarUserHomeFragment` calls `setAccountsFullName`. If I read the preference again inside those two functions, both fragments benefit without any change to their calls. The alternative is a separate public reload function, but then each screen would have to remember a second call, and the promise in the `refresh` comment would still not be kept by `refresh` itself. A preference change listener would react sooner, but it would need registration and removal, and I would have to check whether `DLPreferenceManager` offers one at all.

The read should come after the repository call, not before it. The repository function is probably what brings the account's full name up to date, and if it also writes `FULL_NAME`, reading first would pick up the old value. I still have to check what it writes, but the order is safe either way: if it does not touch the preference, the later read simply returns whatever is stored by then. Both launches use `viewModelScope`, which runs on the main dispatcher, so `userName.value` can be assigned directly, just as `refresh` already assigns `result.value`.

Failures need a separate decision for each function. In `refresh`, any `Exception` is caught and becomes one translated message on `result`. The stored name may have changed for reasons unrelated to that request, so I put the read after the catch block, where it runs on both paths. In `setAccountsFullName` nothing is caught, and I leave it that way, because swallowing the exception or posting a message would change behaviour that nobody asks for. The read follows the repository call there, so an exception skips it and `userName` keeps its value.

Take a concrete case. The view model is built while the stored name is "Old Name", and "New Name" is saved afterwards. Today, calling `refresh` leaves `userName` at "Old Name", whether or not the request succeeds. With the new lines it becomes "New Name" in both cases, and a failed request still puts its message on `result` first. Similarly, if nothing is stored at construction, `userName` starts as an empty string and today stays empty; after a successful `setAccountsFullName` it now takes the name saved in the meantime.

`LiveData` notifies its active observers on every assignment, even when the new value equals the old one. Home screens may come up often, so I compare first and assign only when the stored name differs. A name that has been removed from storage reads as an empty string through the existing default, and that empty string replaces the old name. I think this is right, because holding on to a name that is no longer stored would be the same staleness again.

The initial read and the later read must agree on the key and the default, so I move the lookup into one private helper that the initializer also uses. The helper touches no instance state, which makes it safe to call while the object is still being constructed. An import for `DLPreferenceManager` replaces the fully qualified name in the initializer. The file's header comment and the comment on `userName` describe the old behaviour, so both have to be updated.

Tests should change the stored name after construction and check `userName` after each of the two calls. One case should make the repository throw during `refresh`, then expect both the message on `result` and the new name. Another should count notifications when the stored name is unchanged and expect none beyond the initial delivery. The type of `userName` remains `MutableLiveData<String?>`, so existing observers and bindings should compile as before.

@@ -4,8 +4,8 @@
  * Every request method except getWeatherFeedBasedOnLink builds a fresh liveData block per call, so
  * its request runs when that LiveData is observed. getWeatherFeedBasedOnLink instead keeps one
  * holder per link in feedCache, so repeated requests for a link share one fetch. refresh and
- * setAccountsFullName launch repository work on viewModelScope, and only refresh reports failures
- * through result.
+ * setAccountsFullName launch repository work on viewModelScope and then bring userName up to date
+ * with the stored name; only refresh reports failures through result.
  */
 package `in`.gov.torvolin.views.welcome.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import `in`.gov.torvolin.views.welcome.repository.WelcomeApiRepository
 import `in`.gov.torvolin.network.utils.Resource
+import `in`.gov.torvolin.preferences.DLPreferenceManager
 import support.buildText
 import support.combine
 
@@ -93,10 +94,11 @@
     /** The home tab's greeting, the user's name and the verify prompt; the browse tab's title and search banner. */
     val header = MutableLiveData<String?>(StringResources.translate("Welcome"))
     /**
-     * Read from DLPreferenceManager once, when the view model is built, and defaults to an empty
-     * string; later changes to the stored FULL_NAME do not reach this holder.
-     */
-    val userName = MutableLiveData<String?>(`in`.gov.torvolin.preferences.DLPreferenceManager.getInstance().getString("FULL_NAME", ""))
+     * The stored FULL_NAME, or an empty string when there is none. It is read when the view model
+     * is built and again by refresh and setAccountsFullName, so a name stored at any other moment
+     * reaches this holder with the next of those calls.
+     */
+    val userName = MutableLiveData<String?>(storedFullName())
     /**
      * These getters return existing holders rather than new ones: subtitle is verifyMessage and
      * title is welcomeTitle.
@@ -233,7 +235,10 @@
     /** Messages for the home screens to show once (NonAadhaarHomeFragment toasts them). */
     val result = MutableLiveData<app.support.EventValue<String>>()
 
-    /** The home screen came up: the account row takes the signed-in user's stored name again. */
+    /**
+     * The home screen came up: the account row takes the signed-in user's stored name again.
+     * userName is brought up to date as well, even when the repository call fails.
+     */
     fun refresh() {
         // viewModelScope runs on the main dispatcher, so result.value can be set directly in the
         // catch. Any Exception from setAccountsFullName becomes one translated message.
@@ -243,16 +248,34 @@
             } catch (e: Exception) {
                 result.value = app.support.EventValue(StringResources.translate("Oops,something went wrong. Please try again."))
             }
+            // Outside the try, because the stored name may have changed whatever became of the call.
+            reloadUserName()
         }
     }
 
     fun setAccountsFullName() {
         // This is the same repository call as refresh, but a failure is not turned into a message
-        // on result.
+        // on result, and userName then keeps its value.
         viewModelScope.launch {
             repository.setAccountsFullName()
-        }
-    }
+            reloadUserName()
+        }
+    }
+
+    /**
+     * Takes the stored name into userName. Must run on the main thread. An unchanged name is not
+     * set again, so observers are only notified of a real change.
+     */
+    private fun reloadUserName() {
+        val storedName = storedFullName()
+        if (userName.value != storedName) {
+            userName.value = storedName
+        }
+    }
+
+    /** Also called while userName is initialized, so it must not use any field of this class. */
+    private fun storedFullName(): String? =
+        DLPreferenceManager.getInstance().getString("FULL_NAME", "")
 
     /**
      * Callbacks are not stored and no change is ever notified, so data binding gets updates only
